When the database refuses or cancels a list query, for example because access is denied, the category, notes or video screen quietly shows an empty or stale list. Users cannot tell a failed load from a list that has no content. The screen should tell the user that its list could not be loaded, say which kind of list it was, and give the reason the database reported.

Right now `onCancelled` has an empty body. Its doc comment states the current behaviour: database errors are dropped, and the list keeps whatever the last snapshot put into it. If the very first read is cancelled, `onDataChange` never runs. The host activity's `data1List` then stays empty and the screen looks like a list with nothing in it. If a later read is cancelled, the user keeps seeing old items with no hint that they are no longer being refreshed. In both cases the user gets no signal. The cause is simply that this listener is the only place that receives the `DatabaseError`, and it ignores it.

I want the feedback to come from the listener itself and not from each activity. `CategoryActivity` and `VideoActivity` both register a `FirebaseListListener` directly through `addValueEventListener`. Giving the listener a user-facing reaction therefore covers every host without touching them. The listener already holds `activity` as an `AppCompatActivity`, which is a `Context`, so a `Toast` needs nothing new passed in. The existing `mode` field is enough to name the list: 0 means categories, 1 means notes, and any other value means videos. That matches how `onDataChange` dispatches with `case 0`, `case 1` and `default`. I keep the same three-way split so the message always agrees with the cast that `onDataChange` would have made. A dialog would be heavier and would need lifecycle handling. A short, long-duration toast is enough to explain an empty screen.

The list itself stays as it is. I do not clear `data1List` or call `notifyDataSetChanged` on error. Stale items are still more useful than a blank screen, and the message now explains them. That part of the old behaviour is deliberate, so I rewrite the doc comment to say so and to describe the new notice. One edge case: the error can arrive after the user has already left the screen. Showing a toast for a screen that is going away would be confusing, so the handler returns early when `activity.isFinishing()` is true. Firebase delivers these callbacks on the main thread, so creating the toast there needs no thread hop. The only other change is the `android.widget.Toast` import.

As an example, take `VideoActivity` registered with mode 2 and a cancelled read whose error message is "Permission denied". Today nothing happens and the video list stays empty. With the new handler, the `default` branch picks "videos" and the user sees "Could not load videos: Permission denied". For `CategoryActivity` with mode 0, the same error produces "Could not load categories: Permission denied". Any list items from an earlier snapshot remain on screen in both cases.

A test should pin down three things. A cancellation on a live activity shows exactly one toast, with the wording for each of the three modes. A cancellation while the activity is finishing shows nothing. After a cancellation, `data1List` still holds the items from the previous snapshot, so the existing refresh behaviour in `onDataChange` is unaffected.

@@ -7,6 +7,7 @@
 package com.ralraren.cbseclass2;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +27,30 @@
     }
 
     /**
-     * Database errors are dropped, and the list keeps whatever the last delivered snapshot put in
-     * it.
+     * Database errors leave the list with whatever the last delivered snapshot put in it, but the
+     * user is told that this list could not be loaded, so an empty or stale screen is not mistaken
+     * for real content. Nothing is shown once the host activity is finishing.
      */
     @Override // ValueEventListener
     public final void onCancelled(DatabaseError databaseError) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Same mapping of mode to host as onDataChange uses.
+        String what;
+        switch (this.mode) {
+            case 0:
+                what = "categories";
+                break;
+            case 1:
+                what = "notes";
+                break;
+            default:
+                what = "videos";
+                break;
+        }
+        Toast.makeText(activity, "Could not load " + what + ": " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override // ValueEventListener
